The inbox chat settings tab forgets everything. Its switches and checkboxes can be flipped, but nothing records their state, so when the tab is opened again, or the app restarts, each control falls back to whatever the layout says. The options section under the first switch also only reacts to later toggles, so its visibility can disagree with the switch when the tab first appears. The choices made on this tab should be kept on the device and shown again next time. The options section should match the first switch from the start.

Today setupView does two things. It colours the controls: the top container gets the BG3 colour from the main data, the titles get the secondary text colour, and the switches and checkboxes get the primary one. It also attaches a single listener, on switch0, which calls Helper.setVisibilityTo(options_container, isChecked). The header comment says it outright: no switch or checkbox value is read or stored here. So switch1 to switch3 and check1 and check2 are decorative in practice. Whatever the user sets is lost as soon as the views are rebuilt.

There is a second, smaller gap in the same place. The switch0 listener only runs on a change. When the view is first set up, nothing syncs options_container with switch0.isChecked(). The container therefore shows whatever visibility the layout gives it, which may or may not match the switch. Once the switch state is restored from storage, this gap becomes a real bug. A stored "on" would show a checked switch0 over a container that the layout may hide. So restoring state and syncing visibility belong together.

For storage I use the platform's SharedPreferences, reached through getContext(), which the class already calls in vcTitle. There is no settings store for this tab that I could call instead. The main data object from Statics is server-fed colour data, and I do not want to invent fields on it. Writing to it could also touch a format that other code relies on. A private preferences file with a name of its own keeps the feature local to this tab and leaves everything else alone. Each control gets a plain string key matching its view id, so the stored file is easy to reason about.

Restoring is deliberately conservative. If the preferences file cannot be reached, or the key has never been written, the control keeps its layout value. That means a first launch looks exactly as it does today. Only after the user has actually flipped a control does the stored value take over. I check contains(key) rather than relying on a hard-coded default, so the layout stays the single source of defaults. If the defaults change in the XML, no constant in Java has to change with them.

Order inside setupView matters. Restoring happens before the listeners are attached, so on the first setup setChecked does not trigger a pointless write back of the value just read. Right after restoring, I call Helper.setVisibilityTo(options_container, switch0.isChecked()) once, which closes the initial-visibility gap. If setupView runs a second time on the same views, the earlier listeners are still attached while restoring. The worst they do is store the same value again, or re-apply the same visibility, which is harmless.

For the listeners, switch0 keeps its inline anonymous listener in the existing style. It still toggles the container and now also stores its value. The other five controls only need to store their value. Five nearly identical anonymous classes would bloat setupView, so I add one small factory that returns a listener bound to a key. It is the same anonymous OnCheckedChangeListener pattern the file already uses, just built in one place. Writes use apply(), so toggling a switch never blocks the UI thread on disk.

Alongside the factory sit a helper that returns the preferences, or null when there is no context, a restore helper and a store helper. The null case matters because the view controller lives in a fragment-like base class, and getContext() can probably be null briefly around detach. A listener firing then should do nothing, not crash.

Take an example. The user opens the tab, turns switch0 on and checks check2, then leaves and comes back. Under the present lines, switch0 and check2 are both whatever the layout says on return, say off and unchecked. options_container has its layout visibility no matter what was chosen. Under the new lines, the preferences hold switch0=true and check2=true. restoreState sets both checked, and the explicit visibility call shows options_container. A second example: a fresh install where nothing has been stored. Both before and after, every control shows its layout value. The only new behaviour is that the container's visibility now matches switch0 immediately.

Beyond this class, the header comment has to be rewritten, since "No switch or checkbox value is read or stored here" becomes false. Two imports are needed, Context and SharedPreferences. No public name changes. vcTitle, vcIcon, layoutResourceID and the bound fields stay as they are, so the generated binding class and the fragment code that creates InboxChatSettings with a no-argument constructor keep working without change. The keys and the file name are new and are not read by anything else, so no existing stored data is at risk.

A test should pin down a few things. With empty preferences, the controls keep their layout values and options_container matches switch0. After toggling switch1 off and rebuilding the view, switch1 comes back off. Toggling switch0 both stores its value and changes the container's visibility. A listener call with no context neither throws nor writes. It is also worth asserting that restoring does not itself write anything when the preferences are empty.

@@ -1,11 +1,15 @@
 /*
  * Settings tab that only styles its controls: the top container takes its background from the main
  * data, the titles use the secondary text color, and the switches and checkboxes use the primary
- * one. switch0 toggles whether the options container is visible. No switch or checkbox value is
- * read or stored here.
+ * one. switch0 toggles whether the options container is visible. The state of every switch and
+ * checkbox is kept in a private preferences file and put back when the view is set up; until a
+ * control has been changed once, it keeps the value from the layout. The options container is
+ * synced to switch0 as soon as the view is set up.
  */
 package gr.brarofen.lodge.activities.Admin.InboxChat.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import gr.brarofen.lodge.activities.Admin.InboxChat._Root_.InboxChatBaseVC;
 
 public class InboxChatSettings extends InboxChatBaseVC {
+
+    private static final String PREFS_NAME = "inbox_chat_settings";
+    private static final String KEY_SWITCH0 = "switch0";
+    private static final String KEY_SWITCH1 = "switch1";
+    private static final String KEY_SWITCH2 = "switch2";
+    private static final String KEY_SWITCH3 = "switch3";
+    private static final String KEY_CHECK1 = "check1";
+    private static final String KEY_CHECK2 = "check2";
 
     @BindView(R.id.top_container)
     ViewGroup top_container;
@@ -96,14 +108,70 @@
             CompoundButtonCompat.setButtonTintList(check2, ColorStateList.valueOf(clr_text1));
         }
 
+        // stored state, restored before any listener is attached
+        restoreState(switch0, KEY_SWITCH0);
+        restoreState(switch1, KEY_SWITCH1);
+        restoreState(switch2, KEY_SWITCH2);
+        restoreState(switch3, KEY_SWITCH3);
+        restoreState(check1, KEY_CHECK1);
+        restoreState(check2, KEY_CHECK2);
+
+        Helper.setVisibilityTo(options_container, switch0.isChecked());
+
         // actions
         switch0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Helper.setVisibilityTo(options_container, isChecked);
+                storeState(KEY_SWITCH0, isChecked);
             }
         });
+        switch1.setOnCheckedChangeListener(storingListener(KEY_SWITCH1));
+        switch2.setOnCheckedChangeListener(storingListener(KEY_SWITCH2));
+        switch3.setOnCheckedChangeListener(storingListener(KEY_SWITCH3));
+        check1.setOnCheckedChangeListener(storingListener(KEY_CHECK1));
+        check2.setOnCheckedChangeListener(storingListener(KEY_CHECK2));
+    }
+
+    /*
+     *
+     * S T O R E D   S T A T E
+     */
+    private SharedPreferences settingsPrefs() {
+
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState(CompoundButton button, String key) {
+
+        SharedPreferences prefs = settingsPrefs();
+        if (prefs != null && prefs.contains(key)) {
+            button.setChecked(prefs.getBoolean(key, button.isChecked()));
+        }
+    }
+
+    private void storeState(String key, boolean isChecked) {
+
+        SharedPreferences prefs = settingsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, isChecked).apply();
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener storingListener(final String key) {
+
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                storeState(key, isChecked);
+            }
+        };
     }
 
     /*
